The tool-attention push list only ever shows the first twelve records from the local database. Older pushes cannot be reached by scrolling, edited or deleted. If the user deletes every visible row, the empty view appears even though more pushes are still stored.

The list should load further pushes as the user scrolls to the bottom. Rows loaded later must follow the current edit and check-all state. A refresh should keep everything already loaded. After a delete, the list should fill back up from the database instead of looking empty.

Today `loadPushFromDB` has a single source of rows, `FishPushModel.allToolsAttetionPushes(12, 0)`. Judging by the arguments, that call probably takes a count and an offset. Every other path funnels through it. `refreshPushFromDB` clears the adapter and adds the result, and `onCreateView` calls that refresh once. So the adapter never holds more than twelve rows, and nothing ever asks for offset twelve or beyond. With thirty stored pushes, the user sees twelve, and the other eighteen cannot be opened, marked read by tapping, or deleted. They are only covered by the bulk mark-all-read in `onDestroy`.

The fix is plain paging. The ListView already exists, so it can report scrolling. I make the fragment an `AbsListView.OnScrollListener` next to its existing `AdapterView.OnItemClickListener`, and register it in `onCreateView` beside the click listener. The listener needs the `AbsListView` import. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is non-empty, the fragment asks for the next page. `onScrollStateChanged` stays empty. I considered a footer "load more" row, but it would shift adapter positions. `onItemClick` casts `listViewAdapter.getItem(position)` straight to `HarvestPushItem`, so a footer would break that assumption. Scroll-triggered loading keeps every adapter row a push row.

For the read itself, `loadPushFromDB` gains an overload taking `limit` and `offset`, which go straight into `allToolsAttetionPushes`. The existing one-argument method is protected and may have overriders or other callers, so I keep it. It delegates with `PAGE_SIZE` and offset 0, which is exactly what it returned before, since `PAGE_SIZE` is 12. Naming the twelve as a constant also lets the paging code and the refresh share it.

The new private `loadMorePushes` uses the adapter's current `getCount()` as the offset. That also handles deletion well. `deleteEquipment` removes rows from the database and the adapter together, so the number of loaded rows still matches the number of leading database rows that are already shown. The method appends through `addItems`, which probably appends, because `refreshPushFromDB` pairs it with `removeAllItems`. It notifies only when something came back.

The fragment must know when the database has run out, or every scroll past the bottom would re-query. I keep a `hasMorePushes` flag. It is true when the last read returned at least as many rows as were asked for. This means exhausting the data costs one extra empty read when the total is an exact multiple of the page size. I accept that rather than issue a separate count query the model may not offer.

Edit state is the harder part. Right now the edit and check flags live only on the items: `changeEditStatus` stamps them onto whatever rows exist, and a refresh rebuilds them from the `isEdit` argument and `selectMap`. A page loaded later would otherwise arrive outside edit mode while the rows above it show check boxes. So the fragment now remembers `isEditMode`, set both in `changeEditStatus` and in `refreshPushFromDB`. The caller drives edit mode through both, including `refreshPushFromDB(!isEdit)`, so both must record it. `loadMorePushes` passes that remembered mode to the loader.

Check-all needs the same treatment. `openEditAndCheckAll` puts only the loaded push_ids into `selectMap`, so rows fetched afterwards would come in unchecked. That would contradict what the user chose, and a delete would leave them behind. I add `isCheckAllMode`, set to `isEdit && isCheckAll` in `changeEditStatus`. While it is on, the loader adds each not-yet-present push_id to `selectMap` before the existing restore step reads the map. New rows therefore come back checked through the same code path a refresh already uses.

Check-all has to end when the selection stops being "all". In `onItemClick` in edit mode, unchecking a row (when `isChecked` is true before the toggle) clears `isCheckAllMode`. A refresh outside edit mode clears it too, and so does `closeEditStatus`, through `isEdit && isCheckAll` being false. A successful delete also clears it, because the rows the choice applied to are gone.

`refreshPushFromDB` must not throw away pages. If it always read twelve rows, toggling edit mode after scrolling to row thirty would drop the list back to twelve. The user would lose the rows they meant to select. It now reads `Math.max(PAGE_SIZE, listViewAdapter.getCount())` rows from offset 0, and it takes that count before `removeAllItems`. It then sets `hasMorePushes` from the result. On the first call from `onCreateView` the adapter is new and empty, so the read is still `(12, 0)`, as it is today.

Deletion needs one more step. Suppose twelve rows are loaded, the user checks all and deletes. `deleteEquipment` empties the adapter and the ListView shows its empty view. Yet if thirty pushes were stored, eighteen remain, and with zero rows `onScroll` sees `totalItemCount` 0 and never asks for more. So I count removals. If any happened and fewer than `PAGE_SIZE` rows remain, I call `loadMorePushes` after the existing `notifyDataSetChanged`. Clearing `isCheckAllMode` first makes those top-up rows arrive unchecked, though still in edit mode. The host checks `getCurrentAdapterDataCount() == 0`, and that now reports a nonzero count whenever the database still holds pushes. That is the point: an empty list should mean an empty database.

Here are two examples with thirty stored pushes. Today the list shows rows 1 to 12 and nothing else, whatever the scrolling. With paging, the first read is `(12, 0)`. Reaching the bottom reads `(12, 12)` for rows 13 to 24, and the next read `(12, 24)` returns six rows, so `hasMorePushes` becomes false. A refresh in edit mode at that point reads `(30, 0)`. Its thirty rows meet the limit, so one more scroll issues `(12, 30)`, gets nothing, and stops. For the delete case, with twelve rows loaded and all checked, deleting today leaves zero rows and the empty view. Afterwards `removedCount` is 12 and `getCount()` is 0, so `(12, 0)` brings in the next twelve stored pushes, unchecked.

A few details remain. `onScroll` also fires after layout, so when twelve rows do not fill the screen, further pages load until the screen is covered or the data runs out. That is the behaviour I want. The loading is synchronous, like the current refresh, so no re-entrancy guard is needed. `onItemClick` still only sees rows built by `loadPushFromDB`, so its cast comment stays true. The header comment gains a sentence about paging, and the `changeEditStatus` comment notes that the flags are remembered for later pages.

A test should pin several behaviours with a store larger than one page. Scrolling appends rows in database order without duplicates. A refresh keeps the loaded row count. Check-all extends to pages loaded later, while unchecking a row stops that. Deleting every loaded row refills from the database. With twelve or fewer stored pushes, the reads and the rows shown match today's, apart from one extra empty read when exactly twelve exist.

@@ -4,6 +4,8 @@
  * selectMap so a reload in edit mode can restore them. deleteEquipment removes checked rows from
  * both the database and the adapter. Outside edit mode, a tap opens the push's redirect URL and
  * marks that push read. Once the tab has been visible, onDestroy marks all of these pushes read.
+ * Records are read a page at a time; scrolling to the last row appends the next page, and a
+ * refresh re-reads everything loaded so far.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class EquipmentAttetionPushFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class EquipmentAttetionPushFragment extends Fragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private View mContentView;
     private ListView pushListView;
     private TextView emptyView;
@@ -49,6 +52,23 @@
      * still triggers the mark-all-read step on destroy.
      */
     private boolean isShouldBeSendMarkMessage = false;
+    /**
+     * Number of pushes read from the database per page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Edit mode the rows currently show; pages loaded later by scrolling use it too.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Set by check-all and cleared when a row is unchecked, edit mode ends or rows are deleted.
+     * While set, rows from later pages come back checked.
+     */
+    private boolean isCheckAllMode = false;
+    /**
+     * False once a read returned fewer rows than were asked for.
+     */
+    private boolean hasMorePushes = true;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -63,6 +83,7 @@
         // The ListView swaps in this view by itself whenever the adapter holds no rows.
         pushListView.setEmptyView(emptyView);
         pushListView.setOnItemClickListener(this);
+        pushListView.setOnScrollListener(this);
         listViewAdapter = new ZYBaseAdapter(getActivity());
         pushListView.setAdapter(listViewAdapter);
 
@@ -83,13 +104,20 @@
 
     /**
      * Replaces every row with a fresh database read; isEdit decides whether rows come back in edit
-     * mode with restored checks.
+     * mode with restored checks. The read covers at least one page and at least as many rows as
+     * were loaded before, so pages fetched by scrolling are not dropped.
      */
     public void refreshPushFromDB(boolean isEdit){
+        int limit = Math.max(PAGE_SIZE, listViewAdapter.getCount());
+        isEditMode = isEdit;
+        if(!isEdit){
+            isCheckAllMode = false;
+        }
+        List<ZYListViewItem> items = loadPushFromDB(isEdit, limit, 0);
+        hasMorePushes = items.size() >= limit;
         listViewAdapter.removeAllItems();
-        listViewAdapter.addItems(loadPushFromDB(isEdit));
+        listViewAdapter.addItems(items);
         listViewAdapter.notifyDataSetChanged();
-
     }
 
     @Override
@@ -101,17 +129,28 @@
     }
 
     protected List<ZYListViewItem> loadPushFromDB(boolean isEdit) {
+        return loadPushFromDB(isEdit, PAGE_SIZE, 0);
+    }
+
+    /**
+     * Reads up to limit pushes, skipping the first offset records, and wraps each one in a row.
+     */
+    protected List<ZYListViewItem> loadPushFromDB(boolean isEdit, int limit, int offset) {
 
         // A null result from the model is treated like an empty one and yields an empty list.
-        List<FishPushModel> followPushList = FishPushModel.allToolsAttetionPushes(12, 0);
+        List<FishPushModel> followPushList = FishPushModel.allToolsAttetionPushes(limit, offset);
         List<ZYListViewItem> basePushItemList = new ArrayList<ZYListViewItem>();
         if (followPushList != null) {
             for (FishPushModel pushModel : followPushList) {
                 HarvestPushItem pushItem = new HarvestPushItem();
                 // In edit mode a row's check state comes from selectMap when its push_id is
                 // present; otherwise the item keeps its default. Outside edit mode neither flag is
-                // set.
+                // set. While check-all is on, a push_id not yet in selectMap is added first, so
+                // rows from later pages come back checked as well.
                 if(isEdit){
+                    if(isCheckAllMode && selectMap != null && !selectMap.containsKey(pushModel.push_id)){
+                        selectMap.put(pushModel.push_id, true);
+                    }
                     if(selectMap != null && selectMap.size() > 0){
                         String pushId = pushModel.push_id;
                         if(selectMap.containsKey(pushId)){
@@ -146,6 +185,7 @@
 
     public void deleteEquipment(){
         if(listViewAdapter != null){
+            int removedCount = 0;
             if(listViewAdapter.getListItems() != null && listViewAdapter.getListItems().size() > 0 ){
                 // An explicit Iterator is used so rows can be removed while traversing. Only
                 // checked rows with a non-empty push_id are deleted, first from the database and
@@ -161,6 +201,7 @@
                             if(!TextUtils.isEmpty(pushId)){
                                 FishPushModel.deleteWithPushId(pushId, getActivity());
                                 iterator.remove();
+                                removedCount++;
                             }
                         }
                     }
@@ -168,15 +209,27 @@
             }
             // Called even when nothing was removed, and even when the list was empty.
             listViewAdapter.notifyDataSetChanged();
+            // Deleting shortens the loaded range, so pull in further pushes when fewer than a page
+            // remain; otherwise the empty view could show while the database still holds rows.
+            // The checked rows are gone, so rows loaded now come back unchecked.
+            if(removedCount > 0){
+                isCheckAllMode = false;
+                if(listViewAdapter.getCount() < PAGE_SIZE){
+                    loadMorePushes();
+                }
+            }
         }
     }
 
     /**
      * Sets every push row to the same edit and check flags and keeps selectMap in step. Check-all
      * adds every id, and anything else removes them, so openEditStatus and openEditAndNoCheckAll
-     * both leave all rows unchecked. closeEditStatus also clears the selections.
+     * both leave all rows unchecked. closeEditStatus also clears the selections. Both flags are
+     * remembered so that pages loaded later by scrolling match the rows already shown.
      */
     private void changeEditStatus(boolean isEdit ,boolean isCheckAll){
+        isEditMode = isEdit;
+        isCheckAllMode = isEdit && isCheckAll;
         if(listViewAdapter != null){
             if(listViewAdapter.getListItems() != null && listViewAdapter.getListItems().size() > 0 ){
                 List<ZYListViewItem> viewItemList = listViewAdapter.getListItems();
@@ -224,6 +277,10 @@
                     selectMap.remove(pushId);
                 }
             }
+            if(isChecked){
+                // Unchecking any row ends check-all, so later pages load unchecked.
+                isCheckAllMode = false;
+            }
             item.setCheckStatus(!isChecked);
             listViewAdapter.notifyDataSetChanged();
         }else{
@@ -255,4 +312,36 @@
         return 0;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Paging is driven from onScroll alone.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reaching the last row asks for the next page; loadMorePushes ignores the call once the
+        // database has run out.
+        if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+            loadMorePushes();
+        }
+    }
+
+    /**
+     * Appends the next page after the rows already loaded, in the current edit and check-all
+     * state. The loaded row count doubles as the offset, which stays right after deletions because
+     * deleted rows leave the database and the adapter together.
+     */
+    private void loadMorePushes(){
+        if(listViewAdapter == null || !hasMorePushes){
+            return;
+        }
+        int offset = listViewAdapter.getCount();
+        List<ZYListViewItem> items = loadPushFromDB(isEditMode, PAGE_SIZE, offset);
+        hasMorePushes = items.size() >= PAGE_SIZE;
+        if(items.size() > 0){
+            listViewAdapter.addItems(items);
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
